When a login screen call fails or returns something unexpected, the logcat output is nearly useless. The OTP request and OTP check log `throwable.getCause()` twice, which is often just "null" for a server error. Nothing says which of the three calls failed, or what HTTP code or body came back. Quiet outcomes are not logged at all: a null country list, a null response that leaves the spinner running, a verify response without a token, or an error dropped because the view had detached. Each failure should be identifiable from the log alone, and no OTP or token should be written to it.

The presenter makes three calls: `getCountryApiCall`, `doServerLoginApiCall` and `doServerLoginVerify`. Each subscribes with a success consumer and an error consumer. All diagnostics go through hard-coded `Log.e("DATALINK", ...)` lines, and only in the error consumers. The country error handler logs `"error: " + throwable.getMessage()`. The two login error handlers log `"error: " + throwable.getCause()` before the attach check, then log `"accept: " + throwable.getCause()` again after hiding loading. So each login failure with a view attached writes the same value twice under two labels. Neither line says which call failed.

The main cause is what gets logged. The failures that matter here are mostly `ANError` instances. For a server-side rejection the useful facts are probably the HTTP code, the error detail and the response body, not the cause. The cause is probably null unless the failure was a connection problem. Take an OTP check rejected by the server with some 4xx code. Today it most likely produces "error: null" and then "accept: null", which says nothing. Under the new lines the same failure produces one line: "doServerLoginVerify failed: ANError code=…, detail=…, body=…", with the code, detail and body filled in, plus the stack trace passed as the third argument to `Log.e`. A failure that is not an `ANError`, such as a runtime exception thrown inside the chain, is described by its simple class name and message.

The second gap is the silent branches in the success consumers. `onViewPrepared` skips a null list without a trace. `onLoginData` and `onLoginDataVerify` both show loading first and hide it only on a non-null response or on an error with a view attached. The comments say outright that a null response leaves loading showing. That is exactly the state a user would report as "the spinner never stops," and there is no log line to confirm it. In the verify path, a non-null response whose data has no `getApiToken()` leaves the screen on the OTP stage, also without any record. The three error consumers also return silently when `isViewAttached()` is false, so an error that arrives after the fragment is gone disappears.

My approach has two parts. The first is a single static helper, `describeError`, that turns a throwable into a one-line description. For `ANError` it reports `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. For anything else it reports class name and message. The second is a tiny `logCallError(call, throwable)` that prefixes the call name and passes the throwable to `Log.e` so the stack trace is kept. All three error consumers use it as their first statement, in place of the old lines. The redundant second "accept:" line in both login handlers goes away, because the single line now carries more than both did.

I keep the tag as `"DATALINK"`, pulled into a `TAG` constant. Anyone filtering logcat on that tag today keeps seeing everything, and the new lines appear under the same filter. I considered renaming it to the class name, which is the usual Android convention. I rejected that because it would quietly break existing filters and buys nothing here.

The success branches get `Log.d` lines on the happy path and `Log.w` lines on the quiet failures. For the country list that means a debug line with `list.size()` and a warning when the list is null. For the OTP request it means a debug line on success and a warning for a null response that says loading stays shown. For the OTP check it means a debug line once the token and login mode are saved, a warning for a response without an api token, and a warning for a null response. Each `return` after a failed `isViewAttached()` check now logs a warning first. Each `ANError` check in the error consumers gains an `else` that notes nothing was shown to the user. I also add a debug line at the start of `onViewPrepared` so the country request is visible in the log before its result arrives.

I am deliberately careful about what goes into these messages. `onLoginData` and `onLoginDataVerify` take a phone number and an OTP. The verify response carries an api token. None of these appear in any log line. The success message for verify says only that the token and login mode were saved, never the token itself. The error body from the server is logged because that is the main diagnostic value. It is a server-produced error payload, not something the user typed.

Behaviour must not change. Every new statement is a log call, plus `else` branches that contain only log calls. `hideLoading`, `successToSend`, `verifyOTP`, the order of `setAccessToken`, `updateUserInfo` and `setPrefCurrency`, the early returns and the `handleApiError` calls all stay exactly where they are. The country success path still passes `new ArrayList<>(list)` to `setAdapterData`, and the null case still skips it. The comment that "any other error is just logged, after loading has been hidden" stays true: the throwable is logged at the top, and the new `else` adds a note after `hideLoading`.

There are a few edge cases. `describeError` gets its throwable from RxJava's error path, which never delivers null, so it does not guard against a null argument. `getErrorBody()` can be null for connection failures, and string concatenation renders that as "null", which is acceptable in a diagnostic. `list.size()` is only evaluated inside the non-null branch. In the verify success path, `loginResponse.getData()` is still dereferenced as before. If it were null, the consumer would throw as it does today. I leave that alone because it is not a logging concern. The new debug line sits after the existing dereferences and does not add a new one.

Nothing outside this class needs to change. The constructor signature and the public methods stay as they are, so the Dagger factory and component that build `LoginPresenter<LoginMvpView>` compile and behave as before. `ANError` is already imported, and its accessor methods come from the same networking library, so no new import is needed. `Log` is already imported too.

A test for this belongs at the presenter level, with a mocked `DataManager`, trampoline schedulers and a mocked view. It should assert that the view interactions are unchanged for each outcome. A null verify response should leave `hideLoading` uncalled. A response without a token should call `hideLoading` but not `verifyOTP`. An `ANError` should reach `handleApiError`, and a plain `RuntimeException` should not. With a log-capturing setup such as a shadowed `Log`, it should also check three things. A server-side `ANError` yields a single error line naming the call and the code. The OTP and the token string never appear in any captured message. A detached view yields the warning and no view calls.

Today the three paths are hard to tell apart in logcat because they share one tag and one generic "error:" prefix. With the call name at the front of every message, a single logcat filter on `"DATALINK"` is enough to follow a whole login attempt. That trace runs from the country request, through the OTP request, to the OTP check, and shows where it stopped.

@@ -29,14 +29,37 @@
 
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V> implements LoginMvpPresenter<V> {
 
+    // Kept as the existing tag so log filters already in use still match.
+    private static final String TAG = "DATALINK";
+
     @Inject
     public LoginPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Builds a one-line description of a failed call. For ANError the HTTP code, detail and
+     * body are included, since its cause and message are often empty for server errors.
+     * The phone number, OTP and token are never part of it.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            return "ANError code=" + anError.getErrorCode()
+                    + ", detail=" + anError.getErrorDetail()
+                    + ", body=" + anError.getErrorBody();
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    private static void logCallError(String call, Throwable throwable) {
+        Log.e(TAG, call + " failed: " + describeError(throwable), throwable);
+    }
+
     @Override
     public void onViewPrepared() {
 
+        Log.d(TAG, "getCountryApiCall requested");
         getCompositeDisposable().add(getDataManager()
                 .getCountryApiCall()
                 .subscribeOn(getSchedulerProvider().io())
@@ -48,16 +71,20 @@
                         // type the view takes and that the picker intent's parcelable list extra
                         // needs.
                         if (list != null) {
+                            Log.d(TAG, "getCountryApiCall returned " + list.size() + " countries");
                             getMvpView().setAdapterData(new ArrayList<>(list));
+                        } else {
+                            Log.w(TAG, "getCountryApiCall returned a null list; picker left empty");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("DATALINK", "error: " + throwable.getMessage());
+                        logCallError("getCountryApiCall", throwable);
                         // The view may have detached before the error arrives, so this returns
                         // before touching it.
                         if (!isViewAttached()) {
+                            Log.w(TAG, "getCountryApiCall error arrived with no view attached; ignored");
                             return;
                         }
 
@@ -68,6 +95,8 @@
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
 
+                        } else {
+                            Log.w(TAG, "getCountryApiCall error is not an ANError; nothing shown to the user");
                         }
 
                     }
@@ -94,7 +123,10 @@
                                    // number stage.
                                    if (loginResponse != null) {
                                        getMvpView().hideLoading();
+                                       Log.d(TAG, "doServerLoginApiCall succeeded; OTP requested");
                                        getMvpView().successToSend();
+                                   } else {
+                                       Log.w(TAG, "doServerLoginApiCall returned a null response; loading stays shown");
                                    }
 
                                }
@@ -102,14 +134,16 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Log.e("DATALINK", "error: " + throwable.getCause());
+                                logCallError("doServerLoginApiCall", throwable);
                                 if (!isViewAttached()) {
+                                    Log.w(TAG, "doServerLoginApiCall error arrived with no view attached; ignored");
                                     return;
                                 }
                                 getMvpView().hideLoading();
-                                Log.e("DATALINK", "accept: " + throwable.getCause());
                                 if (throwable instanceof ANError) {
                                     handleApiError((ANError) throwable);
+                                } else {
+                                    Log.w(TAG, "doServerLoginApiCall error is not an ANError; nothing shown to the user");
                                 }
 
                             }
@@ -144,8 +178,13 @@
                                                    DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
                                            getDataManager().setPrefCurrency(loginResponse.getData().getCurrency());
 
+                                           Log.d(TAG, "doServerLoginVerify succeeded; token and login mode saved");
                                            getMvpView().verifyOTP();
+                                       } else {
+                                           Log.w(TAG, "doServerLoginVerify response has no api token; staying on OTP stage");
                                        }
+                                   } else {
+                                       Log.w(TAG, "doServerLoginVerify returned a null response; loading stays shown");
                                    }
 
                                }
@@ -153,14 +192,16 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Log.e("DATALINK", "error: " + throwable.getCause());
+                                logCallError("doServerLoginVerify", throwable);
                                 if (!isViewAttached()) {
+                                    Log.w(TAG, "doServerLoginVerify error arrived with no view attached; ignored");
                                     return;
                                 }
                                 getMvpView().hideLoading();
-                                Log.e("DATALINK", "accept: " + throwable.getCause());
                                 if (throwable instanceof ANError) {
                                     handleApiError((ANError) throwable);
+                                } else {
+                                    Log.w(TAG, "doServerLoginVerify error is not an ANError; nothing shown to the user");
                                 }
 
                             }
